Parsing a lucky-number room event can silently wipe data. When a payload leaves out a key, perhaps from an older sender or because a value was null and the JSON text dropped it, the parse still overwrites this object's field with 0 or null. Anything the object already held is lost. The payload key names are also typed out separately in the writing and reading code, so the two can drift apart when fields are added.

Parsing should change only the fields the payload actually carries. Each key name should be spelled once for both directions. The wire format must stay exactly as it is.

parseData does not read the fastjson JSONObject directly. It turns the whole object back into text, hands that text to Gson, and lets Gson build a temporary LuckyNumberAttachment. Then it copies every field from that temporary instance onto this one. Gson leaves any field whose key is absent at the instance default. So a missing "micSeat" becomes 0, a missing "name" becomes null, and the unconditional copy writes those defaults over whatever this object held. The comment right above the Gson call admits this. It is a known trap, not a feature.

Here is a concrete case. Suppose an instance already has micSeat 2 and roomId 42, and parseData receives {"luckyNumber1":7,"luckyNumber2":1}. Today it ends with luckyNumber1 7, luckyNumber2 1, micSeat 0, roomId 0, and every sender field null or 0. With the change it ends with luckyNumber1 7, luckyNumber2 1, micSeat 2 and roomId 42, and the sender fields keep their earlier values.

When can that happen? The parser creates a fresh LuckyNumberAttachment and then, probably, calls parseData on it. For a truly fresh instance the defaults match the old behaviour, except for any value the CustomAttachment constructor may prefill; that still has to be checked. Anything that reuses an instance, or sets a value before parsing, loses data today. Payloads from clients that predate a field, such as svipFlag or userRechargeBadgeVO, are exactly the case where a key is absent.

A second, related weakness is that every key string is written twice. It appears once in packData and is matched implicitly by Gson against the field name in parseData. Once parseData has to check keys explicitly, there would be a third spelling. The packData comment already warns that renaming a key without renaming its field breaks the round trip. The closing comment in parseData lists the places a new field must be added. Defining each key once as a private constant, and using it in both methods, keeps those spellings from diverging.

For the fix itself, I keep the Gson round trip. Gson is what turns nested values like nobleUserVO, medalUrls, goodsBubble and prettyDreamNoVO into their typed objects. Those types live in CustomAttachment, and I would rather not rewrite their decoding with fastjson getters whose exact signatures I would have to guess per type. Gson keeps doing the typed conversion. The JSONObject, which parseData already has, answers the question of whether the payload mentions a key at all. Each copy becomes conditional on d.containsKey for that key's constant.

I considered checking d.get(key) != null instead of containsKey. On the wire the difference rarely matters. packData puts null values into the JSONObject, but fastjson's text output omits null entries by default, so a received payload usually just lacks the key. The difference shows up when parseData is fed the very JSONObject that packData produced, without going through text. With containsKey, an explicit null there is copied as null, which reproduces the sender exactly. With a null check, the old value would survive instead. Exact reproduction is the better contract, so I use containsKey.

One corner follows from that choice. If a primitive key such as "micSeat" is present with an explicit null, d.toString() drops it. Gson then leaves the temporary micSeat at 0, and because the key is present, 0 is copied. That matches what a sender with no mic seat would mean, and it is no worse than today. A non-null value of the wrong type still fails inside Gson exactly as it does now; I do not change the error behaviour.

The constants are private static final Strings placed right after the instance fields. Their values are exactly today's literals: "yxAccid", "userNumber", "name" and so on through "svipFlag". The JSON produced by packData is therefore byte-for-byte the same keys in the same put order. No server or stored message sees a difference. The constants are private, so no caller can come to depend on them, and nothing public is renamed.

packData keeps its structure: a fresh JSONObject, inherited sender fields first, then the lucky-number fields, userRechargeBadgeVO and svipFlag, in the same order, returning data. Only the literal keys become constant references. Its comment stays accurate once I add that the keys are the shared constants and that they must still match the Gson field names.

parseData keeps its order of assignments as well. The order is irrelevant to the result but easy to compare against packData. Each assignment becomes a one-line guarded copy so the method stays as scannable as before. I rewrite the two comments. One now explains why the guard exists. The other lists the three things a new field needs: a key constant, a put in packData, and a guarded copy in parseData. The file header claims parseData "copies each field", which becomes false, so I reword it to say that only keys present in the payload are copied.

Callers keep working. VptRoomActivity builds an instance and assigns luckyNumber1 and luckyNumber2 through the setters; it checks attachment types and passes the attachment to RoomMessageSendCallback.showLuckyNumber. RoomChatMsgAdapter only matches the type. The test in RoomJobsTest sets both numbers through the setters. None of these touch the methods whose behaviour changes, except through packData, whose output is identical.

A test should cover three things. First, parse a payload that carries only luckyNumber1 into an instance whose roomId and micSeat were set beforehand, and check that those two survive. Second, pack a fully populated instance, parse the resulting JSONObject into a new instance, and check that every field matches, including null object fields. Third, confirm that packData's key set is the same twenty names as before, so the wire format is pinned.

@@ -3,7 +3,8 @@
  * its own two numbers, mic seat and room id, it serializes the sender profile fields it inherits
  * from CustomAttachment. packData writes all of them flat into a fastjson JSONObject. parseData
  * works the other way: it hands the JSON text to Gson, which builds a temporary
- * LuckyNumberAttachment, and then copies each field from that object into this instance.
+ * LuckyNumberAttachment, and then copies into this instance only the fields whose keys the
+ * payload contains. A value the payload leaves out keeps what this instance already holds.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -19,6 +20,29 @@
     private int luckyNumber2; // 幸运数字2
     private int micSeat; //房间中麦序位置
     private long roomId;
+
+    // Payload keys. packData writes them and parseData checks them, so each key is spelled once.
+    // They must still match the field names, because Gson maps the JSON text back by field name.
+    private static final String KEY_YX_ACCID = "yxAccid";
+    private static final String KEY_USER_NUMBER = "userNumber";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ROOM_CHAT = "roomChat";
+    private static final String KEY_NOW_RICH_LEVEL = "nowRichLevel";
+    private static final String KEY_NOW_VIP_LEVEL = "nowVipLevel";
+    private static final String KEY_NOBLE_USER_VO = "nobleUserVO";
+    private static final String KEY_MEDAL_URLS = "medalUrls";
+    private static final String KEY_GOODS_BUBBLE = "goodsBubble";
+    private static final String KEY_PRETTY_DREAM_NO_VO = "prettyDreamNoVO";
+    private static final String KEY_NOW_CHARM_LEVEL = "nowCharmLevel";
+    private static final String KEY_REAL_COUNTRY_CODE = "realCountryCode";
+    private static final String KEY_LUCKY_NUMBER_1 = "luckyNumber1";
+    private static final String KEY_LUCKY_NUMBER_2 = "luckyNumber2";
+    private static final String KEY_MIC_SEAT = "micSeat";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_USER_RECHARGE_BADGE_VO = "userRechargeBadgeVO";
+    private static final String KEY_SVIP_FLAG = "svipFlag";
 
 
     public LuckyNumberAttachment() {
@@ -44,61 +68,61 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        // The inherited sender fields come first. Gson reads these keys back in parseData by
-        // matching them to field names unless a field is annotated otherwise, so renaming a key
-        // without renaming its field breaks the round trip.
-        data.put("yxAccid", yxAccid);
-        data.put("userNumber", userNumber);
-        data.put("name", name);
-        data.put("icon", icon);
-        data.put("userId", userId);
-        data.put("roomChat", roomChat);
-        data.put("nowRichLevel", nowRichLevel);
-        data.put("nowVipLevel", nowVipLevel);
-        data.put("nobleUserVO", nobleUserVO);
-        data.put("medalUrls", medalUrls);
-        data.put("goodsBubble", goodsBubble);
-        data.put("prettyDreamNoVO", prettyDreamNoVO);
-        data.put("nowCharmLevel", nowCharmLevel);
-        data.put("realCountryCode", realCountryCode);
-        data.put("luckyNumber1", luckyNumber1);
-        data.put("luckyNumber2", luckyNumber2);
-        data.put("micSeat", micSeat);
-        data.put("roomId", roomId);
-        data.put("userRechargeBadgeVO", userRechargeBadgeVO);
-        data.put("svipFlag", svipFlag);
+        // The inherited sender fields come first. The keys are the shared KEY_ constants. Gson
+        // reads them back in parseData by matching them to field names unless a field is
+        // annotated otherwise, so renaming a key without renaming its field breaks the round trip.
+        data.put(KEY_YX_ACCID, yxAccid);
+        data.put(KEY_USER_NUMBER, userNumber);
+        data.put(KEY_NAME, name);
+        data.put(KEY_ICON, icon);
+        data.put(KEY_USER_ID, userId);
+        data.put(KEY_ROOM_CHAT, roomChat);
+        data.put(KEY_NOW_RICH_LEVEL, nowRichLevel);
+        data.put(KEY_NOW_VIP_LEVEL, nowVipLevel);
+        data.put(KEY_NOBLE_USER_VO, nobleUserVO);
+        data.put(KEY_MEDAL_URLS, medalUrls);
+        data.put(KEY_GOODS_BUBBLE, goodsBubble);
+        data.put(KEY_PRETTY_DREAM_NO_VO, prettyDreamNoVO);
+        data.put(KEY_NOW_CHARM_LEVEL, nowCharmLevel);
+        data.put(KEY_REAL_COUNTRY_CODE, realCountryCode);
+        data.put(KEY_LUCKY_NUMBER_1, luckyNumber1);
+        data.put(KEY_LUCKY_NUMBER_2, luckyNumber2);
+        data.put(KEY_MIC_SEAT, micSeat);
+        data.put(KEY_ROOM_ID, roomId);
+        data.put(KEY_USER_RECHARGE_BADGE_VO, userRechargeBadgeVO);
+        data.put(KEY_SVIP_FLAG, svipFlag);
         return data;
     }
 
     @Override
     public void parseData(JSONObject d) {
         // Gson builds a fresh instance from the whole JSON text. Any field missing from the
-        // payload keeps that instance's default of 0 or null, and the copy below then overwrites
-        // this object's value with that default.
+        // payload keeps that instance's default of 0 or null, so a field is copied only when the
+        // payload contains its key. Everything else keeps the value this object already has.
         LuckyNumberAttachment attachment = new Gson().fromJson(d.toString(), LuckyNumberAttachment.class);
-        this.yxAccid = attachment.yxAccid;
-        this.userNumber = attachment.userNumber;
-        this.name = attachment.name;
-        this.icon = attachment.icon;
-        this.userId = attachment.userId;
-        this.roomChat = attachment.roomChat;
-        this.nowRichLevel = attachment.nowRichLevel;
-        this.nowVipLevel = attachment.nowVipLevel;
-        this.nobleUserVO = attachment.nobleUserVO;
-        this.medalUrls = attachment.medalUrls;
-        this.goodsBubble = attachment.goodsBubble;
-        this.prettyDreamNoVO = attachment.prettyDreamNoVO;
-        this.nowCharmLevel = attachment.nowCharmLevel;
-        this.realCountryCode = attachment.realCountryCode;
+        if (d.containsKey(KEY_YX_ACCID)) this.yxAccid = attachment.yxAccid;
+        if (d.containsKey(KEY_USER_NUMBER)) this.userNumber = attachment.userNumber;
+        if (d.containsKey(KEY_NAME)) this.name = attachment.name;
+        if (d.containsKey(KEY_ICON)) this.icon = attachment.icon;
+        if (d.containsKey(KEY_USER_ID)) this.userId = attachment.userId;
+        if (d.containsKey(KEY_ROOM_CHAT)) this.roomChat = attachment.roomChat;
+        if (d.containsKey(KEY_NOW_RICH_LEVEL)) this.nowRichLevel = attachment.nowRichLevel;
+        if (d.containsKey(KEY_NOW_VIP_LEVEL)) this.nowVipLevel = attachment.nowVipLevel;
+        if (d.containsKey(KEY_NOBLE_USER_VO)) this.nobleUserVO = attachment.nobleUserVO;
+        if (d.containsKey(KEY_MEDAL_URLS)) this.medalUrls = attachment.medalUrls;
+        if (d.containsKey(KEY_GOODS_BUBBLE)) this.goodsBubble = attachment.goodsBubble;
+        if (d.containsKey(KEY_PRETTY_DREAM_NO_VO)) this.prettyDreamNoVO = attachment.prettyDreamNoVO;
+        if (d.containsKey(KEY_NOW_CHARM_LEVEL)) this.nowCharmLevel = attachment.nowCharmLevel;
+        if (d.containsKey(KEY_REAL_COUNTRY_CODE)) this.realCountryCode = attachment.realCountryCode;
 
         // Only the fields copied in this method survive a parse. A field added here or in
-        // CustomAttachment must also be added to this list and to packData.
-        this.luckyNumber1 = attachment.luckyNumber1;
-        this.luckyNumber2 = attachment.luckyNumber2;
-        this.micSeat = attachment.micSeat;
-        this.roomId = attachment.roomId;
-        this.userRechargeBadgeVO = attachment.userRechargeBadgeVO;
-        this.svipFlag = attachment.svipFlag;
+        // CustomAttachment needs a KEY_ constant, a put in packData and a guarded copy here.
+        if (d.containsKey(KEY_LUCKY_NUMBER_1)) this.luckyNumber1 = attachment.luckyNumber1;
+        if (d.containsKey(KEY_LUCKY_NUMBER_2)) this.luckyNumber2 = attachment.luckyNumber2;
+        if (d.containsKey(KEY_MIC_SEAT)) this.micSeat = attachment.micSeat;
+        if (d.containsKey(KEY_ROOM_ID)) this.roomId = attachment.roomId;
+        if (d.containsKey(KEY_USER_RECHARGE_BADGE_VO)) this.userRechargeBadgeVO = attachment.userRechargeBadgeVO;
+        if (d.containsKey(KEY_SVIP_FLAG)) this.svipFlag = attachment.svipFlag;
     }
 
     public void setLuckyNumber1(int luckyNumber1) {
